Tasks that run without a systemref always resolve their connection through the project property default.system.id. A build that deploys to more than one IBM i system cannot point a task at a different property and has to pass systemref on every task. Tasks should be able to name which project property holds the system reference, keeping default.system.id as the default.

Today, when `_systemref` is null, `getAS400` reads the project property with the fixed name "default.system.id". It treats that value as the id of an `AS400Type` reference. The property name appears three times: in the `getProperty` call and as the bound argument of both `NLS.bind` error messages. A build script therefore has one implicit system per project. RecordDeployedObjectsTask, RecordLoadedPackageTask and RecordRolledBackObjectsTask all get their connection from `getAS400()`. To aim any of them at a second system, a script has to pass `systemref` explicitly on every task. It cannot group tasks under another property, such as one set per environment.

I want a task attribute, `systemIdProperty`, that names the project property to consult. It defaults to "default.system.id", so the current behaviour is unchanged. I keep the default in a private constant, because both the field initialiser and the setter's reset path need it. I considered a second fallback property, or letting `systemref` itself be a property name. Both change meaning for existing scripts. Naming the property only changes where the indirection looks, and `systemref` still wins whenever it is set.

The error messages already take the property name as a bind argument. Binding `_systemIdProperty` instead of the literal means a failure reports the property the task actually used. With the default, a missing property still reports "default.system.id" exactly as before. Ant never passes null for an attribute, but a script can write an empty value. The setter treats null or blank as a reset to the default, because looking up an empty property name can only fail with a confusing message. It trims surrounding whitespace for the same reason. The caching comment also needs to mention the new attribute. `_isSetAS400` short-circuits the whole lookup, so changing `systemIdProperty` after the first `getAS400` call has no effect, just like `systemref`.

For example, take a project with `default.system.id=prod` and `test.system.id=test`, and references named "prod" and "test". A task with no attributes resolves "prod" both before and after the change. A task with `systemIdProperty="test.system.id"` currently has no such attribute. Ant would reject it, so the script would have to say `systemref="test"`. With the change it resolves the "test" reference. If `test.system.id` is unset, the build fails with the not-found message bound to "test.system.id" rather than "default.system.id".

A test should check four cases. First, the default path still reads default.system.id. Second, a custom property name is honoured. Third, an empty attribute falls back to the default. Fourth, an explicit `systemref` still takes precedence over whatever property is configured.

@@ -17,7 +17,9 @@
  * This is a base class for IBMi build tasks that do a remote command.
  */
 public abstract class AbstractIBMiBuildTask extends AbstractCompilePublisherTask {
+	private static final String DEFAULT_SYSTEM_ID_PROPERTY = "default.system.id"; //$NON-NLS-1$
 	protected String _systemref;
+	private String _systemIdProperty = DEFAULT_SYSTEM_ID_PROPERTY;
 	private IResourceCollection _resourceCollection;
 	private AS400 _as400;
 	private AS400Type _as400dt;
@@ -60,6 +62,20 @@
 	}
 
 	/**
+	 * Which project property names the remote system connection to use when
+	 * systemref is not set. Defaults to default.system.id; an empty value
+	 * restores the default.
+	 * @param systemIdProperty
+	 */
+	public void setSystemIdProperty(String systemIdProperty) {
+		if (systemIdProperty == null || systemIdProperty.trim().length() == 0) {
+			_systemIdProperty = DEFAULT_SYSTEM_ID_PROPERTY;
+		} else {
+			_systemIdProperty = systemIdProperty.trim();
+		}
+	}
+
+	/**
 	 * The resource collection that is the subject of this command
 	 * @param resourceCollection
 	 * @return
@@ -79,19 +95,21 @@
 	
 	protected AS400 getAS400() {
 		String systemID;
-		// The connection is looked up once and cached, so changing systemref later has no effect.
+		// The connection is looked up once and cached, so changing systemref or systemIdProperty
+		// later has no effect.
 		// Each failure path throws before caching, so the next call repeats the lookup.
 		if(!_isSetAS400) {	
-			// With no systemref, the project property default.system.id names the reference to
-			// use. A missing property and a missing reference both fail the build.
+			// With no systemref, the project property named by systemIdProperty (default.system.id
+			// unless set) names the reference to use. A missing property and a missing reference
+			// both fail the build.
 			if (_systemref == null) {
-				systemID = this.getProject().getProperty("default.system.id"); //$NON-NLS-1$
+				systemID = this.getProject().getProperty(_systemIdProperty);
 				if(systemID == null) {
-					throw new BuildException(NLS.bind(Messages.AbstractIBMiBuildTask_SYSTEM_ID_FOR_AS400_TYPE_NOT_FOUND, "default.system.id")); //$NON-NLS-1$
+					throw new BuildException(NLS.bind(Messages.AbstractIBMiBuildTask_SYSTEM_ID_FOR_AS400_TYPE_NOT_FOUND, _systemIdProperty));
 				}
 				_as400dt = (AS400Type) this.getProject().getReference(systemID);
 				if(_as400dt == null) {
-					throw new BuildException(NLS.bind(Messages.AbstractIBMiBuildTask_NO_AS400_TYPE_FOUND_MATCHING_PROPERTY, "default.system.id")); //$NON-NLS-1$
+					throw new BuildException(NLS.bind(Messages.AbstractIBMiBuildTask_NO_AS400_TYPE_FOUND_MATCHING_PROPERTY, _systemIdProperty));
 				}	
 			} else {
 				_as400dt = (AS400Type) this.getProject().getReference(_systemref);
